The start command can only ever show the launcher activity. To look at or capture any other screen, someone has to change the manifest or the code. It should be possible to name a different activity on the command line and get that screen's texts and PNG the same way. If nothing is named, the launcher screen should open exactly as it does now.

Today the run asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component through reflection, checks it with asSubclass against Activity, and runs it through setup with the same intent. Everything after that works on whatever activity comes out: printing the visible texts, drawing the decor view into a bitmap, and writing target/start.png. None of that depends on the activity being the launcher one. So the only thing tying the tool to a single screen is where the class name comes from.

The natural input is a system property, because the README already drives this through a -D flag to Maven (-Dtest=Start). Adding -Dscreen=... fits that pattern, and Surefire probably passes command-line user properties through to the forked test JVM. I keep the launch intent and only retarget its component with setClassName. This is better than building a fresh Intent, because whatever action, categories or flags the launcher intent carries still reach the chosen activity. The existing comment about the activity getting the same intent the launcher would send stays mostly true, and I reword it to cover the retargeted case. I resolve the name the way a manifest does. A leading dot or a bare name is relative to the package, and anything else with a dot is taken as fully qualified. People already write activity names in that form, so it needs no explanation. A small private helper keeps that rule out of the test method.

Some examples, with the package com.example.creditapplication. With no property, screenName is null, the if is skipped and the launcher class is loaded exactly as now. With -Dscreen=LoginActivity the component becomes com.example.creditapplication.LoginActivity. With -Dscreen=.ui.LoginActivity it becomes com.example.creditapplication.ui.LoginActivity. With -Dscreen=org.other.Foo it stays org.other.Foo. An empty value is treated like no value, so a stray -Dscreen= does not produce a class name of just the package plus a dot.

Failures keep their current shape. A misspelled name makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both happen inside the try, so the finally block still stops the backend stand-in. If the app has no launcher entry, the launch intent is null and the run fails as it does today, whether or not a screen is given. I am not widening the change to cover that. The output file stays target/start.png, and the "Screen:" line already prints the simple class name, so it is clear which screen was captured.

A check for this should pin down the resolution rule on the three name shapes above. It should also show that leaving the property unset still opens the launcher activity.

@@ -43,9 +43,16 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher class name is loaded by reflection; asSubclass throws if it is not an
-            // Activity, and the launch intent is passed on so the activity gets the same intent
-            // the launcher would send.
+            // -Dscreen=Name (manifest style: ".ui.Name", "Name" or a fully qualified class name)
+            // opens that activity instead of the launcher one. The launch intent is retargeted
+            // rather than replaced, so its action and categories still reach the chosen screen.
+            String screenName = System.getProperty("screen");
+            if (screenName != null && !screenName.isEmpty()) {
+                launch.setClassName(context.getPackageName(), qualify(context.getPackageName(), screenName));
+            }
+            // The class name is loaded by reflection; asSubclass throws if it is not an
+            // Activity, and the (possibly retargeted) launch intent is passed on so the activity
+            // gets the same intent the launcher would send.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View screen = activity.getWindow().getDecorView();
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * Turns the screen property into a class name the way the manifest does: a name starting with
+     * a dot, or one without any dot, is taken relative to the package; anything else as it stands.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
     private static void printTexts(View view) {
         // getGlobalVisibleRect is false for a view with no visible area, and returning here skips
         // its whole subtree, so only on-screen text is printed.
